StreamTextOptions can only describe one kind of stream: an RPC response with the fixed topic "lk.rpc_response", a random stream id, the CREATE operation, version 0, no attached streams, no reply-to stream, no known total size and compression on. toString and hashCode already behave as if version, reply-to id, total size and compression were real settings, but they are baked-in constants. Callers need to describe other text streams, such as replies to a given stream, sized transfers, uncompressed data or other topics, with every setting kept and compared. The existing two-argument form must keep its current behaviour.

Today the only constructor takes attributes and destination identities and fixes everything else. The topic is always "lk.rpc_response", streamId comes from UUID.randomUUID(), operationType is OperationType.CREATE and attachedStreamIds is EmptyList.INSTANCE. Four further settings never become fields at all. They show up only as literals in the value methods: toString appends " version=" with 0, " replyToStreamId=" and " totalSize=" with the string "null", and " compress=" with true. hashCode mixes in Integer.hashCode(0) and Boolean.hashCode(true). The class therefore already describes a ten-part stream header but can only ever hold one shape of it.

The cause is that those parts were never made into state. The fix is to store them, to add a constructor that accepts all ten values, and to let equals, hashCode and toString read the fields instead of constants. The two-argument constructor then delegates to the full one with exactly the values it uses now: the same topic literal, a fresh UUID string, CREATE, 0, the empty list, null, null and true. The comment about the empty list moves with that argument so it still sits next to what it describes.

I considered a builder or a set of with-style copy methods, but the class is a plain immutable value with public final fields. One full constructor fits that style best and keeps the change focused on the header itself. The new fields are public final like the others: an int version, a String replyToStreamId, a Long totalSize and a boolean compress. totalSize is boxed because null has to mean "unknown", and toString already prints "null" for that case.

For validation I follow the file's own idiom, getClass() as a null check, and apply it only to topic, streamId, operationType and attachedStreamIds. The old constructor always supplied non-null values for those four, so the check costs it nothing. I deliberately do not check attributes or destinationIdentities. The old constructor stored them unchecked, and I do not want construction through it to start failing. A negative totalSize is meaningless for a byte count, so the new constructor rejects it with an IllegalArgumentException. The two-argument path always passes null, so it never reaches that check.

hashCode has to stay identical for default instances, and it can. The current tail computes (Integer.hashCode(0) + baseHash) * 31 plus attachedHash, multiplies that by 29791 and adds Boolean.hashCode(true). Since 29791 is 31 cubed, this is the usual chain of multiply-by-31-and-add steps for replyToStreamId, totalSize and compress, with the two null fields contributing 0. Written as explicit steps, the version hash replaces Integer.hashCode(0) and each later field adds its hash, 0 when null. For default values this gives the same integer as before, and for other values it finally distinguishes them.

equals gains comparisons for version, replyToStreamId, totalSize and compress. The two nullable fields use an explicit null-safe ternary, which keeps the file's direct style without a new import. toString appends the fields where it appended literals. Appending a null String or Long to a StringBuilder writes "null", and compress appends as true or false, so default output is unchanged character for character.

As a first example, take the two-argument constructor with attributes {a=b} and destinations [x]. Before and after, toString ends with " version=0, attachedStreamIds=[], replyToStreamId=null, totalSize=null, compress=true)". Two such instances still differ only by their streamId. As a second example, the full constructor with topic "chat", operationType CREATE, version 1, replyToStreamId "s1", totalSize 42L and compress false renders " version=1", " replyToStreamId=s1", " totalSize=42" and " compress=false". It differs under equals from an otherwise identical instance with compress true. Before this work neither instance could be expressed at all.

Callers of the two-argument constructor keep the same field values, the same text and the same hashes. The only new surface is the extra constructor and the four public fields. OperationType is probably a plain enum in the same package; it is already compared with == here, so the identity comparison stays.

A test should check several things. A two-argument instance should print the literal defaults exactly as today, and its hashCode should equal that of a full-constructor instance built with the same streamId and default values. Two full-constructor instances that differ only in version, replyToStreamId, totalSize or compress should be unequal, one case per field. A null replyToStreamId on one side and a non-null one on the other should compare unequal without throwing. A negative totalSize should be rejected, while null and zero should be accepted.

@@ -13,17 +13,35 @@
     public final List destinationIdentities;
     public final OperationType operationType;
     public final List attachedStreamIds;
+    public final int version;
+    public final String replyToStreamId;
+    public final Long totalSize;
+    public final boolean compress;
 
     public StreamTextOptions(Map attributes, List destinationIdentities) {
-        String generatedId = UUID.randomUUID().toString();
-        generatedId.getClass();
-        this.topic = "lk.rpc_response";
+        this("lk.rpc_response", attributes, UUID.randomUUID().toString(), destinationIdentities, OperationType.CREATE, 0,
+                // v30.e was kotlin's emptyList().
+                EmptyList.INSTANCE, null, null, true);
+    }
+
+    public StreamTextOptions(String topic, Map attributes, String streamId, List destinationIdentities, OperationType operationType, int version, List attachedStreamIds, String replyToStreamId, Long totalSize, boolean compress) {
+        topic.getClass();
+        streamId.getClass();
+        operationType.getClass();
+        attachedStreamIds.getClass();
+        if (totalSize != null && totalSize < 0L) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        this.topic = topic;
         this.attributes = attributes;
-        this.streamId = generatedId;
+        this.streamId = streamId;
         this.destinationIdentities = destinationIdentities;
-        this.operationType = OperationType.CREATE;
-        // v30.e was kotlin's emptyList().
-        this.attachedStreamIds = EmptyList.INSTANCE;
+        this.operationType = operationType;
+        this.version = version;
+        this.attachedStreamIds = attachedStreamIds;
+        this.replyToStreamId = replyToStreamId;
+        this.totalSize = totalSize;
+        this.compress = compress;
     }
 
     @Override
@@ -32,7 +50,10 @@
             return true;
         } else if (other instanceof StreamTextOptions) {
             StreamTextOptions options = (StreamTextOptions) other;
-            if (this.topic.equals(options.topic) && this.attributes.equals(options.attributes) && this.streamId.equals(options.streamId) && this.destinationIdentities.equals(options.destinationIdentities) && this.operationType == options.operationType && this.attachedStreamIds.equals(options.attachedStreamIds)) {
+            if (this.topic.equals(options.topic) && this.attributes.equals(options.attributes) && this.streamId.equals(options.streamId) && this.destinationIdentities.equals(options.destinationIdentities) && this.operationType == options.operationType && this.version == options.version && this.attachedStreamIds.equals(options.attachedStreamIds)
+                    && (this.replyToStreamId == null ? options.replyToStreamId == null : this.replyToStreamId.equals(options.replyToStreamId))
+                    && (this.totalSize == null ? options.totalSize == null : this.totalSize.equals(options.totalSize))
+                    && this.compress == options.compress) {
                 return true;
             }
         }
@@ -44,7 +65,10 @@
     public final int hashCode() {
         int baseHash = (this.operationType.hashCode() + (this.destinationIdentities.hashCode() + StringConcat.combineHash((this.attributes.hashCode() + this.topic.hashCode() * 31) * 31, this.streamId, 31)) * 31) * 31;
         int attachedHash = this.attachedStreamIds.hashCode();
-        return Boolean.hashCode(true) + (attachedHash + (Integer.hashCode(0) + baseHash) * 31) * 29791;
+        int result = attachedHash + (Integer.hashCode(this.version) + baseHash) * 31;
+        result = result * 31 + (this.replyToStreamId == null ? 0 : this.replyToStreamId.hashCode());
+        result = result * 31 + (this.totalSize == null ? 0 : this.totalSize.hashCode());
+        return result * 31 + Boolean.hashCode(this.compress);
     }
 
     @Override
@@ -62,16 +86,16 @@
         result = result.append(separator);
         result = result.append(" operationType=").append(this.operationType);
         result = result.append(separator);
-        result = result.append(" version=").append(0);
+        result = result.append(" version=").append(this.version);
         result = result.append(separator);
         result = result.append(" attachedStreamIds=").append(this.attachedStreamIds);
         StringBuilder tail = result.append(separator);
         tail = tail.append(" replyToStreamId=");
-        tail = tail.append("null");
+        tail = tail.append(this.replyToStreamId);
         tail = tail.append(separator);
         tail = tail.append(" totalSize=");
-        tail = tail.append("null");
-        tail = tail.append(separator).append(" compress=").append(true).append(')');
+        tail = tail.append(this.totalSize);
+        tail = tail.append(separator).append(" compress=").append(this.compress).append(')');
         return tail.toString();
     }
 }
